When paging an account's entries, a refresh is keyed by the id of the entry the user was looking at. If that entry has since been deleted, the server answers 404 for it and the whole refresh ends in an error, even though the account still has other entries to show. Refreshing again probably uses the same id, so the list can stay stuck. A refresh whose anchor entry is gone should show the account's entries next to that spot, including when the deleted entry was the oldest one. Every other failure must still surface as a load error.

In mode 0 the keys are entry ids, and a refresh carries the id that findIdAt worked out from the anchor position. For that case load hands everything to combinedLoad, which, as the comment there says, fetches the following page and resolves the key's own entry together. The header adds that any exception during a load becomes LoadResult.Error.

Those two facts together are the problem. An id does two jobs here: it names an entry, and it marks a place in the account's list. Deleting the entry breaks only the first job. Asking for what lies past the id should still work, because the server only needs the id as a bound. But since combinedLoad needs both requests, a 404 for the single entry discards a perfectly good page.

It is worse than one failed load. The pages Paging still holds contain the deleted entry, so the next refresh probably computes the same anchor id and fails the same way. FeedDetailViewModel builds its account list on this source, so a user could sit on a stale list until the anchor moves to another entry.

Take entries 50, 49, 48, 47, 46, newest first, with the anchor on 48 and a load size of 20. If 48 is deleted, today load calls combinedLoad with key "48", the lookup of 48 gives a 404, and the result is an error. With the new behaviour the 404 leads to a request bounded by maxId "48", which returns 47 and 46. The first and last ids become the page's keys, so prevKey is "47", and a later prepend through minId "47" brings in 49 and 50. Nothing is lost except the entry that no longer exists.

The oldest entry needs separate thought. Suppose the anchor is 46 and 46 is the one deleted. Nothing is older, so a request with maxId "46" comes back empty, and an empty page has no first or last id to use as a key. Paging would then treat the list as finished in both directions and show an empty account. That swaps an error for a wrong answer. So when the older side is empty I ask the newer side with minId "46", which returns 50 down to 47 in this example. Only when both sides are empty is the page empty, and then the account really has nothing around that place.

I considered simply dropping the key and loading from the top. That is a single request and always finds entries if there are any, but it throws the reader back to the newest entry because one item vanished. Keeping the id as a bound preserves the position, which is the whole purpose of a keyed refresh. Choosing a different anchor in findIdAt does not help either, since at that point nothing tells it which of the loaded entries have been deleted.

The recovery has to be narrow. I only react to retrofit's HttpException with code 404 and rethrow any other code, so a 500 or a 401 still reaches the existing error handling, and a connection failure is not an HttpException at all. A 404 can also mean that the account itself is gone. In that case the neighbour request probably fails with 404 too, and that second exception becomes the error result, so a missing account is not disguised as an empty one. The cost is one extra request, or two when the older side is empty, on a path that fails today.

The catch belongs around withContext rather than inside it. If the two requests run as children of that scope, a failure in one cancels the scope, and only once withContext has rethrown is it safe to start new work. I rely on combinedLoad letting the HttpException through unwrapped, which is probably so given that it goes through retrofit's await, but it still has to be checked. I keep Dispatchers.IO for the combined call as it is, and move that call out of load into its own function so that the branch there stays short.

Unkeyed refreshes, appends and prepends do not go through the new path, because the condition on LoadParams.Refresh and a non-null key is the same as before. The comments do need attention: the header's claim that any exception becomes an error is no longer exact, and the note on the refresh key should say that the id's entry may have disappeared.

Tests should cover a keyed refresh where the single entry gives 404 and older entries exist, checking both the returned ids and the keys. A second case deletes the oldest entry and expects the newer ones instead of an empty page. A third answers the lookup with 500 and expects an error and no neighbour request. Finally, a refresh whose entry still exists should return that entry first, followed by the page after it.

@@ -3,7 +3,8 @@
  * entries from the client using ids as keys, and mode 1 serves a preloaded list first, then asks
  * the client for more. In mode 0, load maps the request type to minId or maxId, except that a
  * keyed refresh goes through combinedLoad. Each mode-0 page's first and last ids become its keys.
- * findIdAt turns the anchor position back into an id for that refresh, and any exception during a
+ * findIdAt turns the anchor position back into an id for that refresh. If the entry behind that id
+ * no longer exists, the refresh loads the entries next to it instead. Any other exception during a
  * load becomes LoadResult.Error.
  */
 package app.lookup
@@ -11,7 +12,9 @@
 import session.SessionHandle
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import retrofit2.HttpException
 import retrofit2.await
 import kotlinx.coroutines.withContext
 import model.EventSourceE
@@ -74,8 +77,20 @@
         ).await()
 
     /**
-     * The returned id keys the next refresh, which mode 0 reloads through combinedLoad; mode 1
-     * gets null and restarts from the preloaded list.
+     * Loads the entries next to a key whose own entry is gone. Older entries come first in line,
+     * as they would have followed the key; newer ones are reached later through prevKey.
+     */
+    private suspend fun fetchNeighbours(key: String, limit: Int): List<EventSourceE> {
+        val older = fetchStatuses(minId = null, maxId = key, limit = limit)
+        if (older.isNotEmpty()) return older
+        // The key was the oldest entry. An empty page would have null keys and hide the newer
+        // entries, so load those instead.
+        return fetchStatuses(minId = key, maxId = null, limit = limit)
+    }
+
+    /**
+     * The returned id keys the next refresh, which mode 0 reloads through refreshAround; the id's
+     * entry may have been deleted by then. Mode 1 gets null and restarts from the preloaded list.
      */
     override fun getRefreshKey(state: PagingState<String, Any>) = findIdAt(state)
 
@@ -122,6 +137,27 @@
         }
     }
 
+    /**
+     * Loads the page for a keyed refresh: the key's own entry and the page that follows it. The
+     * entry may have been deleted since the key was taken, and the server then answers 404 for it.
+     * The id still marks a place among the account's entries, so the refresh continues from there.
+     */
+    private suspend fun refreshAround(
+        key: String,
+        params: LoadParams.Refresh<String>,
+    ): List<EventSourceE> =
+        try {
+            // combinedLoad runs in the withContext scope, so both requests finish or fail before
+            // the page is built.
+            withContext(Dispatchers.IO) {
+                combinedLoad(this@PageSource, key, params)
+            }
+        } catch (e: HttpException) {
+            // If the account itself is gone, fetchNeighbours fails as well and load reports that.
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+            fetchNeighbours(key, params.loadSize)
+        }
+
     override suspend fun load(
         params: LoadParams<String>,
     ): LoadResult<String, Any> {
@@ -129,15 +165,10 @@
             0 -> {
                 val key = params.key
                 try {
-                    // A refresh with a key fetches the following page and resolves the key's own
-                    // entry together.
+                    // A refresh with a key reloads around that key, whether or not its entry still
+                    // exists.
                     val statuses = if (params is LoadParams.Refresh && key != null) {
-                        // combinedLoad runs in the withContext scope, so both requests finish or
-                        // fail before the page is built.
-                        withContext(Dispatchers.IO) {
-                            combinedLoad(this@PageSource, key, params)
-                        }
-
+                        refreshAround(key, params)
                     } else {
                         // Append continues past its key through maxId and Prepend through minId; a
                         // refresh without a key sends neither.
